When the recommended jobs are fetched a second time, every job comes back ticked, so anything the user unticked is silently selected again and its id returns to selectedIdsText. A job the user has unticked should stay unticked across further fetches for the same jobId and jobType, until the user ticks it again; all other jobs should still start ticked. selectedIdsText should hold exactly the ticked jobs, in list order rather than in the order they were tapped. A job listed twice should be ticked and unticked as one.

The first thing I look at is what happens to the user's choice between two replies. handleResponse clears jobs and selectedIds, adds the new jobs, then loops over them setting isSelect to 1 and adding each jid to selectedIds. That is the right start for a first reply, but it runs for every reply. Nothing in it asks whether the user has already said no to one of these jobs.

Repeated replies are easy to get. fetchRecommendJobs is public and takes a showLoadingDialog flag, which suggests a quiet refresh is meant to be possible, and initRequest calls it with true each time it runs. If the same fragment instance goes through onCreate again, which probably can happen when a tab is removed and put back, the request goes out again and the reply wipes the ticks.

The consequence reaches past the checkboxes. JobInfoFragment takes selectedIdsText from the fragment of the selected tab and uses it as its selected job ids. So a job the user unticked probably ends up in whatever is done with those ids, and a user who does not look at the list again after a reload has no reason to notice.

A concrete case: the reply holds jobs 11, 12 and 13. Under the present lines all three are ticked and the text is "11,12,13". The user unticks 12 and the text becomes "11,13". A second reply with the same three jobs puts the text back to "11,12,13" and ticks 12 again. With the new lines the text after the second reply is still "11,13" and 12 stays unticked. If the second reply holds 11, 12 and 14 instead, the present lines give "11,12,14" and the new ones give "11,14", since 14 is new and starts ticked.

What has to be remembered is the refusals, not the selections. If I kept the old selectedIds and ticked only the jobs found in it, job 14 in that second reply would come up unticked, because it was never selected before. The default is that a job is selected, so only the departures from the default need storing. That is why I keep a set of unticked jids, untickedIds, and compute every flag from it.

I also consider copying the flags from the old Job objects to the new ones by jid before the list is cleared. That works for two replies in a row that both contain the job, but it forgets as soon as one reply is empty or leaves the job out. A set that lives beside the list has no such gap. handleResponse therefore clears jobs as before but deliberately leaves untickedIds alone, and an empty reply still gives an empty list and empty text.

With the set in place, selectedIds becomes a second copy of what the isSelect flags already say, and it is a copy that drifts. onItemSelected adds a reticked jid at the end, so unticking and reticking 12 in the first example leaves "11,13,12", although the selection is the same as at the start. I drop that list and build the text by walking jobs and taking those whose isSelect is not 0. The same steps then give "11,12,13". A caller sees this change of order, so it belongs in the task.

Choices keyed by jid raise the question of the same job appearing in two rows. Take jids 21, 22 and 21, and let the user untick the last row. Today selectedIds.remove drops the first 21, leaving "22,21", so the job just refused is still in the text. After a reload, a memory keyed by jid has to treat both rows alike anyway, so it makes sense for a tap to do so at once. In the new code the tap puts 21 in the set, both rows lose their tick, and the text is "22".

That falls out of one small helper, applyTicks, which goes over jobs and sets isSelect to 0 for a jid in the set and to 1 otherwise. onItemSelected changes the set according to the tapped row and then calls the helper; handleResponse calls it after filling the list. Both paths then follow one rule, and there is no separate loop that could tick everything again. While a duplicated job stays ticked its jid still appears once per row in the text, as it does now.

The choices belong to one request, though. A refusal made among the recommendations for one job should not carry over if the instance is set up again with another jobId or jobType. initRequest is the place where those fields are read, so before it replaces requestBean it compares the old jid and type with the new values and clears the set when either differs. TextUtils.equals does the comparison because jobId is a public field that may not have been set. On the first run requestBean is null and the set is empty, so there is nothing to clear.

JobInfoFragment sets jobType to 0, 1 and 2 for its recommendation fragments, so I also ask whether ticks should be shared between the types. I think not: the text is read per selected tab, and each instance keeping its own set matches that. Sharing would mean static state or a new agreement with the caller, for a behaviour the present code does not hint at.

The outer contract stays narrow. selectedIdsText is still the same StringBuffer, emptied with delete and refilled, so a holder of the reference keeps seeing the current text. I write the comma before every id except the first, tracked by a boolean rather than by the buffer's length, so the joined form does not change even for a jid that happens to be blank. onItemSelected keeps its bound, so a position at or past jobs.size() is still ignored.

One corner I accept is a job without a jid. The set can hold null, so such jobs are ticked and unticked together, where today each row flips alone. They have no identity by which a choice could be remembered, and probably the server always sends one; a special case would add a branch without giving a usable id.

A test should drive handleResponse's path with two replies and assert both the flags and the text: untick 12, reply again, expect "11,13"; retick 12, expect "11,12,13"; reply again and expect it still ticked. It should also put an empty reply between two full ones, include a new job in the second reply, untick one row of a duplicated jid, and run onCreate again with the same and then with a different jobId. The last pair pins down that refusals are kept for the same request and dropped for another.

@@ -1,14 +1,17 @@
 /*
  * Shows the jobs recommended for one job and tracks which of them the user has ticked. onCreate
  * sets up the list, builds a request from the public jobId and jobType fields, and posts it.
- * handleResponse replaces the list with the reply and marks every returned job as selected, and
- * onItemSelected then toggles single jobs. Both paths keep selectedIds in step with each job's
- * isSelect flag and rebuild selectedIdsText as a comma-joined string of ids.
+ * handleResponse replaces the list with the reply and marks every returned job as selected, except
+ * those the user has unticked before, and onItemSelected then toggles jobs by their jid. The
+ * unticked jids are remembered in untickedIds, so fetching the list again does not undo a choice.
+ * Both paths set each job's isSelect flag from untickedIds and rebuild selectedIdsText from the
+ * flags as a comma-joined string of ids in list order.
  */
 package com.cytavo.official.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -27,7 +30,9 @@
 import com.cytavo.official.ui.GoudaJobInfoUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobDetailRecommandFragment extends NewBaseFragment implements OnSelectListener {
 
@@ -88,27 +93,38 @@
 	}
 
 	private void initRequest() {
+		// Unticked jobs are remembered for one jobId and jobType. If onCreate runs again on this
+		// instance with the same pair they are kept; with another pair the old choices are dropped.
+		if (requestBean != null
+				&& (requestBean.type != jobType || !TextUtils.equals(requestBean.jid, jobId))) {
+			untickedIds.clear();
+		}
 		requestBean = new ReconmandJobRequestBean();
 		requestBean.jid = jobId;
 		requestBean.type = jobType;
 		fetchRecommendJobs(true);
 	}
 
-	private List<String> selectedIds = new ArrayList<String>();
+	/**
+	 * The jids the user has unticked for the current jobId and jobType. Every job that is not in
+	 * here counts as selected. A jid stays in here when a reply does not contain it, so the job is
+	 * still unticked if a later reply brings it back.
+	 */
+	private Set<String> untickedIds = new HashSet<String>();
 
 	@Override
 	public void onItemSelected(int position) {
-		// Positions past the end of jobs are ignored. An isSelect of 0 becomes 1 and adds the jid;
-		// any other value becomes 0 and removes the first matching jid.
+		// Positions past the end of jobs are ignored. An isSelect of 0 means the user ticks the job
+		// again, so its jid is forgotten; any other value means the job is unticked and its jid is
+		// remembered for the next reply.
 		if (position < jobs.size()) {
 			final Job item = jobs.get(position);
 			if (item.isSelect == 0) {
-				item.isSelect = 1;
-				selectedIds.add(item.jid);
+				untickedIds.remove(item.jid);
 			} else {
-				item.isSelect = 0;
-				selectedIds.remove(item.jid);
-			}
+				untickedIds.add(item.jid);
+			}
+			applyTicks();
 			updateSelectedText();
 			adapter.notifyDataSetChanged();
 		}
@@ -117,7 +133,9 @@
 
 	/**
 	 * Rebuilt by updateSelectedText after every change. For selected ids a, b, c it holds "a,b,c",
-	 * and it is empty when nothing is selected.
+	 * and it is empty when nothing is selected. The ids stand in the order of the list, whatever
+	 * the order in which the user ticked them, and jobs the user has unticked stay out of it when
+	 * the list is fetched again.
 	 */
 	public StringBuffer selectedIdsText = new StringBuffer();
 	public void fetchRecommendJobs(boolean showLoadingDialog) {
@@ -152,36 +170,50 @@
 
 	private void handleResponse(JobDetailRecomListResponseBean bean) {
 		hideLoading();
-		// Both lists are cleared before the null checks, so a reply with no data or an empty
-		// jobList leaves an empty list and empty selection text.
+		// The list is cleared before the null checks, so a reply with no data or an empty jobList
+		// leaves an empty list and empty selection text. untickedIds is not cleared, so the user's
+		// choices apply again to the next reply that has jobs in it.
 		jobs.clear();
-		selectedIds.clear();
 		if(bean.data != null 
 				&& bean.data.jobList != null 
 				&& bean.data.jobList.size() > 0){
 			jobs.addAll(bean.data.jobList);
-			// all recommended jobs start out selected
-			for(int i = 0; i < jobs.size();i++){
-				jobs.get(i).isSelect = 1;
-				selectedIds.add(jobs.get(i).jid);
-			}
+			// recommended jobs start out selected unless the user has unticked them before
+			applyTicks();
 		}
 		updateSelectedText();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the isSelect flag of every job in the list from untickedIds. Rows that share a jid are
+	 * the same job, so they always get the same flag.
+	 */
+	private void applyTicks() {
+		for (int i = 0; i < jobs.size(); i++) {
+			final Job item = jobs.get(i);
+			if (untickedIds.contains(item.jid)) {
+				item.isSelect = 0;
+			} else {
+				item.isSelect = 1;
+			}
+		}
 	}
 
 	private void updateSelectedText() {
 		// The buffer is cleared in place rather than replaced, so anything holding this
 		// StringBuffer sees the new text.
 		selectedIdsText.delete(0, selectedIdsText.length());
-		if (!selectedIds.isEmpty()) {
-			for (int i = 0; i < selectedIds.size(); i++) {
-				// A comma follows every id except the last.
-				if (i == selectedIds.size() - 1) {
-					selectedIdsText.append(selectedIds.get(i));
-				} else {
-					selectedIdsText.append(selectedIds.get(i)).append(",");
+		boolean isFirst = true;
+		for (int i = 0; i < jobs.size(); i++) {
+			final Job item = jobs.get(i);
+			if (item.isSelect != 0) {
+				// A comma precedes every id except the first.
+				if (!isFirst) {
+					selectedIdsText.append(",");
 				}
+				selectedIdsText.append(item.jid);
+				isFirst = false;
 			}
 		}
 	}
